The transfer screen forgets every account it has paid. Someone who sends money to the same few people must retype the full account name each time, which is slow and invites typing mistakes.

When the account field is empty and the user taps it, offer the last five accounts this member has paid successfully, most recent first. Picking one fills the field and moves on to the amount. Typing closes the list. Failed transfers are never offered, members sharing a phone do not see each other's accounts, and only account names are kept, not payee names.

When a transfer comes back with code 0, the success branch builds an Intent for V9WalletTransferSuccessActivity, starts it and closes the progress dialog. Nothing there keeps the account that was just paid. It exists only as payeeUserName, a local string trimmed from accountEt in transferConfirm, and it is gone once that screen is gone.

The input side shows the same gap. At the end of bindEvents the amount field gets its watcher, and nothing comparable is attached there to help with the account. The account is the field where help matters most: an amount is different each time, while people tend to pay the same few accounts again and again.

The success branch is the right place to record an account, because there the server has accepted it for a real transfer. Recording at submit time would also collect mistyped names and transfers that were later refused, and the list would then offer those mistakes back. I need the exact string that was posted, so payeeUserName becomes final and the callback captures it, instead of reading the field again when the answer arrives.

For storage I choose private preferences with one entry per member, the key ending in memberId. Two people who sign in on one phone then get separate lists. The value is a JSON array in a string. A string set would be shorter to write, but it has no order, and the order is the point: the most recent payee comes first. JSON also copes with any character an account may contain, which a separator of my own choosing would not.

I deliberately store nothing but the account. The screen also holds payeeName, but that belongs to the check that the user knows whom they are paying, and showing it in a list would weaken that check. Picking an account only sets the field's text and moves the cursor and focus, so submitting afterwards takes the same route as typed input.

Take a member whose stored list is ["alice","bob"] and who pays bob. Under the present lines the success screen opens and no list exists at all; the next visit starts from an empty field with nothing to choose from. Under the new lines bob is first taken out of the list and then put at the front, so the stored value becomes ["bob","alice"]. The next tap on the empty field offers bob, then alice, and bob does not appear twice.

The limit is five. If the list holds a, b, c, d and e and the member pays f, the new account goes to the front, the size becomes six, and the last entry, e, is dropped, leaving f, a, b, c, d. Five rows are short enough to scan at a glance and should mostly fit between the field and the keyboard. The list cannot grow past that, so I see no need for a way to clear it in this step.

For display I use the platform's ListPopupWindow anchored to accountEt, with the stock single-line row layout. It needs no new layout or string resource, and unless told to be modal it leaves focus in the field, so the user can ignore it and keep typing. Turning the field into an AutoCompleteTextView would mean changing the layout as well, and by default that widget offers matches only after some typing, whereas here the list is most useful before the first letter. ListPopupWindow needs API level 11; the app's minimum is probably above that, but it still has to be checked.

Two triggers are needed. A first tap on an unfocused EditText moves focus and normally does not count as a click, while a tap on a field that already has focus brings no focus change. So I listen for both and send both to showRecentPayees. Losing focus closes the list, for example when the user moves on from the keyboard.

Focus can also arrive without any tap: when the screen opens, the platform may hand it to the first field that accepts it. A list dropping down unasked would be irritating, and a popup shown before the window is ready can fail. showRecentPayees therefore returns early unless the activity's window already has focus. The first tap then takes the click path and the list appears as expected.

The list belongs to the empty field only. With any text present showRecentPayees does nothing, and a small watcher on accountEt closes an open list as soon as the text is no longer empty. That watcher also covers a pick, since setting the text goes through it. After a pick I put the cursor at the end of the account and move focus to moneyNumberEt, which is the natural next step. Clearing the field does not reopen the list by itself; another tap does.

Because the popup does not take focus, the back key can finish the activity while the list is still open. onDestroy today only calls super, so I close the list there first to avoid leaking its window. hideRecentPayees accepts that the list may never have been created, which is the case for anyone who has not yet paid an account. If the stored string cannot be parsed, the JSONException is printed and the list counts as empty, in keeping with how the transfer callback treats its own parse errors, and the form stays usable.

For callers nothing changes. The wallet index screen and the home wallet fragment start this activity with a plain Intent on its class, and I neither need nor read any new extra. The posted transfer is untouched too: making payeeUserName final does not alter its value. A member with no recorded payees sees the screen exactly as it is now.

A test should pin the list rules first: paying bob with ["alice","bob"] stored gives bob then alice, a sixth account pushes out the oldest, and two member ids never share entries. It should also check that a response with a code other than 0 leaves the stored list alone. On the screen itself, I would check that tapping the empty field shows the list, that tapping a filled one does not, that a pick fills the account and focuses the amount, and that opening the screen shows no list until the user taps.

@@ -28,10 +28,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +54,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +69,7 @@
 import net.syrivik.mima96.domain.finance.UserConsume;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +118,19 @@
     public String payeeName;
     public int payeeUserId;
     public ImageButton backBtn;
+    /**
+     * Preferences file with one entry per member: a JSON array of account names, latest first.
+     */
+    public static final String RECENT_PAYEES_FILE = "wallet_transfer_recent_payees";
+    public static final String RECENT_PAYEES_KEY_PREFIX = "payees_";
+    /**
+     * The oldest account drops out once a further one is paid.
+     */
+    public static final int MAX_RECENT_PAYEES = 5;
+    /**
+     * Null until the list is first offered; showRecentPayees creates it once and reuses it.
+     */
+    public ListPopupWindow recentPayeesWindow;
 
     /**
      * Building each BigDecimal from Double.toString multiplies the decimal forms, so mul(0.1, 3)
@@ -209,6 +228,42 @@
         });
         // 金额输入监控事件
         moneyNumberEt.addTextChangedListener(watcher);
+
+        // 收款账号为空时，提示最近转账成功的账号
+        accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPayees();
+                } else {
+                    hideRecentPayees();
+                }
+            }
+        });
+        // A tap on the field while it already has focus brings no focus change, only a click.
+        accountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPayees();
+            }
+        });
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The list is only an aid for the empty field, so the first character closes it.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentPayees();
+                }
+            }
+        });
     }
 
     /**
@@ -346,8 +401,81 @@
         }
     }
 
+    /**
+     * Accounts this member has paid, latest first; empty when there are none or the stored text
+     * cannot be read.
+     */
+    public final List<String> loadRecentPayees() {
+        List<String> payees = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PAYEES_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_PAYEES_KEY_PREFIX + memberId, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                payees.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payees;
+    }
+
+    /**
+     * Puts the account at the front of the member's list; an account already in it moves up
+     * instead of appearing twice. The payee's name is not stored.
+     */
+    public final void rememberPayee(String username) {
+        List<String> payees = loadRecentPayees();
+        payees.remove(username);
+        payees.add(0, username);
+        while (payees.size() > MAX_RECENT_PAYEES) {
+            payees.remove(payees.size() - 1);
+        }
+        getSharedPreferences(RECENT_PAYEES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PAYEES_KEY_PREFIX + memberId, new JSONArray(payees).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent accounts below the account field while it is empty. Focus given to the
+     * field while the screen is still opening is ignored, because the window has no focus yet.
+     */
+    public final void showRecentPayees() {
+        if (!hasWindowFocus() || accountEt.length() > 0) {
+            return;
+        }
+        List<String> payees = loadRecentPayees();
+        if (payees.isEmpty()) {
+            return;
+        }
+        if (recentPayeesWindow == null) {
+            recentPayeesWindow = new ListPopupWindow(this);
+            recentPayeesWindow.setAnchorView(accountEt);
+            recentPayeesWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Setting the text also closes the list through the account watcher.
+                    accountEt.setText(String.valueOf(parent.getItemAtPosition(position)));
+                    accountEt.setSelection(accountEt.length());
+                    moneyNumberEt.requestFocus();
+                }
+            });
+        }
+        recentPayeesWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, payees));
+        recentPayeesWindow.show();
+    }
+
+    public final void hideRecentPayees() {
+        if (recentPayeesWindow != null && recentPayeesWindow.isShowing()) {
+            recentPayeesWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The list does not take focus, so the back key can finish the screen while it is open.
+        hideRecentPayees();
         super.onDestroy();
     }
 
@@ -577,7 +705,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String requestDate = sdf.format(requestdate);
         String payerUsername = CrashApplication.getInstance().getCurrentUser().getUsername();
-        String payeeUserName = accountEt.getText().toString().trim();
+        final String payeeUserName = accountEt.getText().toString().trim();
         // payerPassword holds the untrimmed amount text and is sent as transferAmount.
         String payerPassword = moneyNumberEt.getText().toString();
         String remark = remarkEt.getText().toString();
@@ -617,6 +745,8 @@
                     // does not return to the filled form.
                     if (oData.getInt("code") == 0) {
                         // 转账成功
+                        // Only accounts the server has accepted are offered again later.
+                        rememberPayee(payeeUserName);
                         Intent intent = new Intent(context, V9WalletTransferSuccessActivity.class);
                         startActivity(intent);
                         if (progressDialog != null && progressDialog.isShowing()) {
